The phone tests cover each job along only one path. The SMS link test only uses a number that starts with "+". The direct number check has a single input. Nothing confirms that a link with no number leaves the outbox alone. Saving is only tried after typing a new name into the name box, never by accepting the name the browser offers. These gaps let regressions through: a leading zero dropped from a local number, a stray message queued on failure, or a broken default save name. I want cases that pin down these paths.

The class drives two phone jobs through the running browser. In the first, a link on the test page is activated, and the test checks the message queued in `org.microemu.cldc.sms.Connection.outbox` as "number: text". In the second, the file link's target is saved through menu 128. The test then checks page 60, the name box, the report above main, the transferred count and the bytes on disk. Each job is tested along one path, and the other paths matter just as much to a user.

For SMS, the only link number is "+1 (555) 12-34", which becomes "+15551234". The direct `SmsSender` check uses one input, "+4 9+1-2a3", which gives "+49123". Both start with "+", so no case shows that a number without a plus keeps its leading digits. A local or trunk-prefixed number such as "0049 170-1" must come out as "00491701". A cleaner that strips leading zeros, or insists on a plus, would still pass today. I want a fourth link on the page, "sms:0049%20170-1?body=a%26b". It decodes to the number "0049 170-1" and the body "a&b". Activating it must queue "00491701: a&b" and show text 71 on page 70, the same way the first link does.

That link goes after the file link, not before it. The save test sets `main.page.focus = 2` for the file link, and `activate( 0 )` and `activate( 1 )` refer to the first two links. Appending keeps those indexes valid, and the new link is reached with `activate( 3 )`. The body "a%26b" also checks that an encoded ampersand is decoded into the text and not taken as a parameter separator. The first link only covers spaces and a UTF-8 character.

For the direct check I add two `SmsSender` cases next to the existing one. "030 12/34" has a space and a slash but no plus, so it should give "0301234: y". "12+34" has a plus that is not leading, so by the rule in the existing comment that plus is dropped and the result is "1234: z". Under the present code only "+4 9+1-2a3" → "+49123: x" is checked. With these cases, a rule that keeps any plus, or keeps only the first plus wherever it sits, fails. The comment above them is widened to name both extra inputs.

The failing SMS case needs sharpening too. Activating the "sms:?body=nobody" link is meant to make `Connection.send` throw, and the test checks only that the page above holds text 55. If the send path ever queued a message before throwing, or queued one with an empty number, the assertion would still pass. I record `outbox.size()` before `main.activate( 1 )` and assert afterwards that the size is unchanged. `outbox` offers `lastElement()`, so it is probably a `Vector`, and `size()` is available on it. This adds a check without loosening any.

For saving, the test always calls `box.setString( "saved.txt" )` before confirming with command 9. The default, where the user accepts "file.txt" as offered, is the most common path and is never confirmed. A bug that used the offered name only for display, and saved under something else, would go unnoticed. I want a second save test that confirms the box unchanged. It must expect "file.txt" in the report above, -1 in `Browser.canvas.session.transferred`, and "the saved content" in a file named "file.txt" in the first folder under the emulator's file system root.

Copying the whole navigation into a second test would double a fragile sequence: opening the page, setting focus, opening menu 128, keys -2 and -5, the page 60 URL and parent checks, key -5, and waiting for the `TextBox`. Instead I move it into a private helper, `openNameBoxOfFileLink`. It performs every one of those steps and assertions, including the `assertSame( main, ... parent )` and the "file.txt" offer, and returns the box. Reading the saved file also moves into a small helper, `savedContent`, which takes a name. The `listFiles()[0]` choice and its comment then live in one place. The existing test keeps every assertion it had. They now sit in the helpers, and the test calls them with "saved.txt".

Some edge cases are worth thinking through. Both save tests write into the same first folder under different names, so neither overwrites the other, and `listFiles()[0]` still picks that folder. Each save test begins with `Harness.open` on the links page, as the existing one does. The order in which JUnit runs them should therefore not matter. The `Window.fileApi` assertion stays at the head of both save tests, so a phone family without the file API fails early and clearly. The new SMS link test closes its report window with command 4, matching the existing SMS test, so later tests start from main.

I considered putting the plain-number case into the existing link test as a third activation. However, that test is already about the two outcomes of sending, success and failure, and a separate test names the leading-zero rule directly. I also considered checking that a failed save leaves no file. I have no link on the page that would reliably fail, so I leave that aside rather than guess at the browser's behaviour.

Nothing outside this class changes. The page map entry for "/links.html" grows by one link. The existing tests keep their indexes and expectations, and only the new cases and the unchanged-outbox check add assertions.

@@ -24,9 +24,10 @@
 		System.setProperty( "batterylevel", "100" );
 		Harness.start();
 		// The first link percent-encodes both the number "+1 (555) 12-34" and a UTF-8 body; the
-		// second has a body but no number.
+		// second has a body but no number; the fourth has a number without "+" and an encoded "&".
 		Harness.pages.put( "/links.html", "<title>Links</title><a href=\"sms:%2B1%20(555)%2012-34?body=hi%20there%C3%A9\">text</a> "
-				+ "<a href=\"sms:?body=nobody\">none</a> <a href=\"/file.txt\">file</a>" );
+				+ "<a href=\"sms:?body=nobody\">none</a> <a href=\"/file.txt\">file</a> "
+				+ "<a href=\"sms:0049%20170-1?body=a%26b\">plain</a>" );
 		Harness.pages.put( "/file.txt", "the saved content" );
 	}
 
@@ -45,8 +46,24 @@
 
 		// With no number left, Connection.send throws IOException, and the page above is expected
 		// to hold text 55 instead of text 71.
+		// The failed send also leaves the outbox as it was.
+		int sentBefore = org.microemu.cldc.sms.Connection.outbox.size();
 		main.activate( 1 );
 		assertTrue( Harness.text( Harness.above() ).contains( Window.text( 55 ) ) );
+		assertEquals( sentBefore, org.microemu.cldc.sms.Connection.outbox.size() );
+		Browser.canvas.commandAction( MainCanvas.commands[ 4 ], Browser.canvas );
+	}
+
+	@Test
+	public void smsLinkWithoutPlusKeepsLeadingZeros() throws Exception {
+		Harness.open( Harness.url( "/links.html" ) );
+		Window main = MainCanvas.currentWindow();
+		main.activate( 3 );
+		Page sent = Harness.above();
+		assertEquals( Window.pageUrl( 70 ), sent.url );
+		// "0049 170-1" keeps its leading zeros, and "%26" in the body becomes a literal "&".
+		assertEquals( "00491701: a&b", org.microemu.cldc.sms.Connection.outbox.lastElement() );
+		assertTrue( Harness.text( sent ).contains( Window.text( 71 ) ) );
 		Browser.canvas.commandAction( MainCanvas.commands[ 4 ], Browser.canvas );
 	}
 
@@ -56,11 +73,42 @@
 		// digits remain.
 		new SmsSender( "+4 9+1-2a3", "x" ).run();
 		assertEquals( "+49123: x", org.microemu.cldc.sms.Connection.outbox.lastElement() );
+		// Without a leading "+" the digits, leading zeros included, are all that remain, and a "+"
+		// after the first digit is dropped as well.
+		new SmsSender( "030 12/34", "y" ).run();
+		assertEquals( "0301234: y", org.microemu.cldc.sms.Connection.outbox.lastElement() );
+		new SmsSender( "12+34", "z" ).run();
+		assertEquals( "1234: z", org.microemu.cldc.sms.Connection.outbox.lastElement() );
 	}
 
 	@Test
 	public void linkIsSavedToAFileAndReported() throws Exception {
 		assertTrue( Window.fileApi );
+		TextBox box = openNameBoxOfFileLink();
+		// The test replaces the offered name.
+		box.setString( "saved.txt" );
+		Browser.canvas.commandAction( MainCanvas.commands[ 9 ], box );
+		Harness.waitFor( () -> MainCanvas.currentPage().url.equals( Window.pageUrl( 60 ) ) );
+		assertEquals( "saved.txt", Harness.text( Harness.above() ) );
+		// After the save the session's transferred count reads -1.
+		assertEquals( -1, Browser.canvas.session.transferred );
+		assertEquals( "the saved content", savedContent( "saved.txt" ) );
+	}
+
+	@Test
+	public void linkIsSavedUnderTheOfferedName() throws Exception {
+		assertTrue( Window.fileApi );
+		TextBox box = openNameBoxOfFileLink();
+		// Accepting the box unchanged saves under the last path segment.
+		Browser.canvas.commandAction( MainCanvas.commands[ 9 ], box );
+		Harness.waitFor( () -> MainCanvas.currentPage().url.equals( Window.pageUrl( 60 ) ) );
+		assertEquals( "file.txt", Harness.text( Harness.above() ) );
+		assertEquals( -1, Browser.canvas.session.transferred );
+		assertEquals( "the saved content", savedContent( "file.txt" ) );
+	}
+
+	/** Opens page 60 for the file link above main and returns the name box it shows. */
+	private static TextBox openNameBoxOfFileLink() throws Exception {
 		Harness.open( Harness.url( "/links.html" ) );
 		Window main = MainCanvas.currentWindow();
 		// Focus 2 is the file link, so menu 128's second entry opens page 60 for that address in a
@@ -71,20 +119,18 @@
 		Harness.key( -5 );
 		assertEquals( Window.pageUrl( 60 ) + "?" + Harness.url( "/file.txt" ), MainCanvas.currentPage().url );
 		assertSame( main, MainCanvas.currentWindow().parent );
-		// The name box offers the last path segment, which the test replaces.
+		// The name box offers the last path segment.
 		Harness.key( -5 );
 		Harness.waitFor( () -> Browser.display.getCurrent() instanceof TextBox );
 		TextBox box = (TextBox)Browser.display.getCurrent();
 		assertEquals( "file.txt", box.getString() );
-		box.setString( "saved.txt" );
-		Browser.canvas.commandAction( MainCanvas.commands[ 9 ], box );
-		Harness.waitFor( () -> MainCanvas.currentPage().url.equals( Window.pageUrl( 60 ) ) );
-		assertEquals( "saved.txt", Harness.text( Harness.above() ) );
-		// After the save the session's transferred count reads -1; the file lies in the first
-		// folder under the emulator's file system root.
-		assertEquals( -1, Browser.canvas.session.transferred );
+		return box;
+	}
+
+	/** Reads a saved file, which lies in the first folder under the emulator's file system root. */
+	private static String savedContent( String name ) throws Exception {
 		File root = new File( System.getProperty( "user.home" ), ".microemulator/filesystem" );
-		File saved = new File( root.listFiles()[0], "saved.txt" );
-		assertEquals( "the saved content", new String( Files.readAllBytes( saved.toPath() ), "UTF-8" ) );
+		File saved = new File( root.listFiles()[0], name );
+		return new String( Files.readAllBytes( saved.toPath() ), "UTF-8" );
 	}
 }
